Someone who has already finished onboarding still gets the onboarding screen for a moment every time the app starts, before their stored sign-in has been read. The root screen treats "not read yet" the same as "not filled in", so it briefly asks a signed-in user to set up again.

Onboarding should appear only once the stored values are known and at least one of them is blank. Until then, show a neutral empty screen, also for new users. The version check must keep running throughout, and what counts as finished onboarding must stay the same.

The root composable decides between onboarding and the main UI from two stored preferences, signedInAs and abraUserId. Each is collected on its own with null as the initial value, and onboardingHotovo is true only when both are neither null nor blank. The null is a placeholder for a value that has not arrived, yet the check reads it as an answer. The comment beside it admits this: onboarding shows on the first frame until the stored values arrive.

Take a user whose stored values are "jana" and "42". In the first composition both variables are null, so onboardingHotovo is false and the branch composes OnboardingScreen. If signedInAs arrives first, the state is "jana" and null, which is still false. Only when "42" arrives does it turn true and the early return stop applying. So a fully set up user passes through one or more frames of a screen meant for somebody else.

This is more than a cosmetic blink. OnboardingScreen is really composed in that window, so whatever it starts on entry probably starts too, and a tap landing at that moment can reach its controls. Collected state also begins again from its initial value when the composition is recreated, so the same thing can probably happen after an activity is rebuilt, not only on a cold start.

The root cause is that a Boolean has two values where the situation has three: not read yet, read and incomplete, read and complete. I want the type to say that, so I add a small private enum, OnboardingStav, with NACITA_SE, CHYBI and HOTOVO. The branch can then ask for exactly the case it means, and null no longer has to stand for both a missing value and an unread one.

A different initial value for each collection would be the smallest change, but it does not hold up well. An empty string has the same flaw as null, since blank means not done. A magic non-blank string would make the app open the main UI before anything is known, which is the reverse mistake and worse for a new user. Null itself cannot serve as the marker, because a preference that was never set may well be emitted as null.

So I combine the two flows into one that emits an OnboardingStav, and collect that with NACITA_SE as the initial value. combine emits nothing until both sources have emitted, which is precisely the condition for leaving the unread state. It also removes the half-read step: with "jana" present and abraUserId still pending, the result stays NACITA_SE instead of becoming a false "not done".

The combined flow has to be built inside remember, keyed on app. Building it directly in the composable body would produce a new flow object on each recomposition, and collectAsState restarts its collection when the flow instance changes. AppRoot recomposes for other reasons too, such as a changed destination, so without remember it would keep resubscribing. I put this in a private helper, rememberOnboardingStav, which keeps AppRoot down to reading a single value.

For the unread state I keep the same Scaffold and padded Box as onboarding and simply leave the Box empty. A progress indicator is the obvious alternative, but reading two preferences should be short, and a spinner that appears and vanishes at once would swap one flash for another. Sharing the Scaffold also means the background does not change when a new user moves from the empty screen to onboarding.

With the new logic the user with "jana" and "42" starts at NACITA_SE, sees the empty screen, then goes to HOTOVO and on to the main UI, with OnboardingScreen never composed. For three spaces and "42" the first state is again NACITA_SE, and the combined value is then CHYBI, so onboarding appears as it should. The blank test itself is the same isNullOrBlank on both values, only phrased as what is missing.

Later changes keep working as well. If signedInAs is cleared while the app runs, the combined flow emits CHYBI and the branch shows onboarding, as the Boolean did. If onboarding stores its two values one after the other, the state stays CHYBI until the second is non-blank. It never goes back to NACITA_SE within one collection, so a user partway through onboarding does not have the screen blanked under them.

The one new dependency is that both flows must emit at least once, even when nothing is stored; otherwise the screen would stay empty where today it would show onboarding. Preference flows normally emit on their first read whether or not the key exists, but that should be checked for these two. NovaVerze stays ahead of the branch, so the version check runs in all three states, and its comment has to say so. The comment on the early return and the file's opening description need to mention the unread state too.

A Compose test should use preference flows it controls. Before either emits, neither onboarding nor the bottom bar should be present; after only signedInAs emits "jana", that should still hold; after abraUserId emits "42", the main UI should appear with onboarding never having been shown. A second case should emit a null or whitespace value for one of them and expect onboarding. A third should go from complete to a cleared signedInAs and expect onboarding to return, which pins down that the empty screen belongs only to the time before the first read.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's root screen. It watches stored preferences and the count of pending photos, and
- * shows onboarding until both signedInAs and abraUserId are non-blank. After that it shows a
+ * Shows the app's root screen. It watches stored preferences and the count of pending photos. The
+ * screen stays empty until the preferences have been read for the first time. Then it shows
+ * onboarding until both signedInAs and abraUserId are non-blank. After that it shows a
  * Scaffold whose NavHost holds all destinations, starting at DOKLADY. The bottom bar appears only
  * on the four main tabs, and its clicks go through navigateTab so each tab keeps its own back
  * stack state.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination
@@ -38,6 +40,7 @@
 import cloud.dalvero.mobileapp.MobileApp
 import cloud.dalvero.mobileapp.R
 import cloud.dalvero.mobileapp.ui.screens.OnboardingScreen
+import kotlinx.coroutines.flow.combine
 
 @Composable
 fun AppRoot(app: MobileApp) {
@@ -47,24 +50,25 @@
     // The count reads 0 until the flow first emits, so the queue badge stays hidden until then.
     val pendingCount by app.db.photoQueue().observePendingCount().collectAsState(initial = 0)
 
-    val prihlasenJako by app.prefs.signedInAs.collectAsState(initial = null)
-    val abraUserId by app.prefs.abraUserId.collectAsState(initial = null)
-    // Both preferences start as null, so onboarding shows on the first frame until the stored
-    // values arrive. An empty or whitespace value also counts as not done.
-    val onboardingHotovo = !prihlasenJako.isNullOrBlank() && !abraUserId.isNullOrBlank()
+    val onboardingStav = rememberOnboardingStav(app)
 
     // Kontrola novější verze.
     NovaVerze(app)
 
-    // NovaVerze is called before this branch, so the version check runs in both states.
-    if (!onboardingHotovo) {
+    // NovaVerze is called before this branch, so the version check runs in all three states.
+    if (onboardingStav != OnboardingStav.HOTOVO) {
         Scaffold { padding ->
             Box(Modifier.padding(padding)) {
-                OnboardingScreen(app)
-            }
-        }
-        // The early return means the NavHost and its destinations are never composed during
-        // onboarding.
+                // While the preferences are still being read the box stays empty, so a user who
+                // is already set up never sees onboarding. A progress indicator would only flash
+                // in its place.
+                if (onboardingStav == OnboardingStav.CHYBI) {
+                    OnboardingScreen(app)
+                }
+            }
+        }
+        // The early return means the NavHost and its destinations are never composed while the
+        // preferences are being read or during onboarding.
         return
     }
 
@@ -122,6 +126,42 @@
             }
         }
     }
+}
+
+/** Co je o onboardingu známo z uložených předvoleb. */
+private enum class OnboardingStav {
+    /** Předvolby se ještě nenačetly, takže se nedá rozhodnout. */
+    NACITA_SE,
+
+    /** Předvolby jsou načtené a aspoň jedna hodnota chybí. */
+    CHYBI,
+
+    /** Obě hodnoty jsou vyplněné. */
+    HOTOVO,
+}
+
+/**
+ * Reads both onboarding preferences as one state. combine emits only after each preference has
+ * emitted, so the result stays NACITA_SE until both stored values are known. For example, a known
+ * signedInAs with abraUserId still pending is not yet reported as CHYBI.
+ */
+@Composable
+private fun rememberOnboardingStav(app: MobileApp): OnboardingStav {
+    // The combined flow is remembered, because a new instance on each recomposition would restart
+    // the collection.
+    val stavFlow =
+        remember(app) {
+            combine(app.prefs.signedInAs, app.prefs.abraUserId) { prihlasenJako, abraUserId ->
+                // An empty or whitespace value also counts as not done.
+                if (prihlasenJako.isNullOrBlank() || abraUserId.isNullOrBlank()) {
+                    OnboardingStav.CHYBI
+                } else {
+                    OnboardingStav.HOTOVO
+                }
+            }
+        }
+    val stav by stavFlow.collectAsState(initial = OnboardingStav.NACITA_SE)
+    return stav
 }
 
 /**
